Tooltip kinds can only be switched one at a time, and nothing in the program hears about it when they are. Switching every kind off at once means seven separate changes. Each one refreshes the tooltip manager and walks every open window to clear bubbles. Any checkbox that mirrors a kind can also drift out of step when some other code changes that kind. We want three things: a way to read the enabled set as a whole, a way to replace it in one step that clears bubbles in a single pass, and a way for interested code to be told after each real change.

Today the enabled state is a private `EnumSet` with three entry points that touch it: `isKindEnabled`, `setKindEnabled` and `refreshTooltipManager`. `setKindEnabled` returns early if the kind already has the wanted state. Otherwise it adds or removes the kind, calls `refreshTooltipManager`, and, only when disabling, loops over `Window.getWindows()` calling `clearOverlays(window, kind)`. That recursive walk visits every component in every window looking for a `BubbleTooltip` whose `getTabKind()` equals that one kind.

The settings panel has an "all" checkbox that calls `setKindEnabled(kind, tooltipsAllCheckbox.isSelected())` once per value of `TooltipKind`. The test resets state the same way, looping over all kinds with `true`. With seven kinds, turning everything off from the default all-on state runs seven full walks over the component trees of every open window, plus seven refreshes. Each walk looks for only one kind, even though a single walk could clear all seven. Turning everything on costs nothing in walks, because enabling never walks. The waste is therefore on the disabling side, and it grows with the number of kinds and the size of the windows.

The second gap is that no change to the set is observable. The set can change through several paths: a single checkbox, the "all" checkbox, or a test. A view that shows the state has no way to find out, except by re-reading `isKindEnabled` at moments it has to guess. The per-kind checkboxes are built from `isKindEnabled` when the panel is made. They probably stay correct today only because the same panel code that changes the state also updates the boxes by hand.

I want a whole-set API and a change notification, both kept inside this class. This class is the only owner of `enabledKinds`, and it already knows exactly when a real change happens: after the early return in `setKindEnabled` fails to trigger.

I add `setEnabledKinds(Set<TooltipKind>)` and make `setKindEnabled` delegate to it. Its order of work matches what `setKindEnabled` does now:

- Copy the requested kinds into a fresh `EnumSet`.
- Return early if that copy equals the current set.
- Work out which kinds are being switched off.
- Replace the contents of `enabledKinds`.
- Call `refreshTooltipManager` once.
- If any kinds were switched off, walk the windows once.
- Notify listeners last.

`clearOverlays` changes to take a set of kinds and test membership with `kinds.contains(bubble.getTabKind())`. One walk then clears bubbles of every kind that went off. It is private, so no caller outside the class is affected.

I considered keeping `setKindEnabled` as the primitive and having the bulk method loop over it. That would bring back the repeated walks I am trying to remove, and listeners would fire once per kind. A caller doing "all off" would see six intermediate states it never asked for. Making the set version the primitive and the single-kind version a thin wrapper avoids both problems.

The single-kind wrapper keeps its own early return, `enabledKinds.contains(kind) == enabled`. It then builds a copy of the current set with the kind added or removed and hands that over. With a `null` kind, `contains(null)` on an `EnumSet` is `false`. So `setKindEnabled(null, false)` still returns quietly. `setKindEnabled(null, true)` still throws from `add(null)`, now on the copy rather than on the live set. Either way the shared state is never touched, as before.

For the bulk method, I build the wanted set with `EnumSet.noneOf` plus `addAll`, not with `EnumSet.copyOf(Collection)`. `copyOf` throws on an empty collection that is not itself an `EnumSet`, and "everything off" is a normal request. A `null` element makes `addAll` throw before any shared state changes, so a bad call cannot leave the set half-applied. I also add `setAllKindsEnabled(boolean)` as the obvious one-liner the "all" checkbox wants. I add `getEnabledKinds()`, which returns an unmodifiable `EnumSet.copyOf(enabledKinds)` snapshot. Copying from an `EnumSet` is safe even when it is empty, and the snapshot cannot be used to bypass the refresh and clearing logic.

For notification I use plain `Runnable` listeners rather than passing the new set to each listener. A listener may itself change the set, for example by enforcing that some kind is always on. In that case a set captured before the loop would be stale for the listeners still waiting. With `Runnable`, each listener reads `getEnabledKinds()` or `isKindEnabled` when it runs and always sees the current truth. A nested change delivers its own round of notifications.

The listener list is a `CopyOnWriteArrayList`. A listener that removes itself, or adds another, during a notification does not break the loop in progress. `addEnabledKindsListener` rejects `null` with `Objects.requireNonNull`. A stored `null` would otherwise throw on every later change and stop the listeners after it, long after the bad call that caused it.

Threading stays as documented. The existing comment says the state is unlocked and must be changed on the event dispatch thread, because the AWT listener updates `currentKind` there. I extend that comment to say that listeners run on whichever thread changed the set, which under the existing rule is the EDT. No new locking is needed, and listeners can safely touch Swing components.

Listeners fire only on real changes. Both `setKindEnabled` and `setEnabledKinds` return before notifying when nothing differs. This matters for the likely wiring: if a checkbox's item listener calls `setKindEnabled`, and our listener then sets that checkbox's selected state, the second `setKindEnabled` sees no change and stops. There is no feedback loop.

Two worked examples. First, start from the default all-on set and call `setKindEnabled(PEOPLE_INPUTS, false)`. Under the present lines, the set drops that kind, `refreshTooltipManager` runs, and one walk clears bubbles whose `getTabKind()` is `PEOPLE_INPUTS`. Under the new lines, the wanted set is the other six kinds and `disabled` is {`PEOPLE_INPUTS`}. The refresh and single walk happen the same way, then listeners run once.

Second, from all-on, call `setAllKindsEnabled(false)`. The present per-kind loop performs seven walks, each matching one kind. The new call computes `disabled` as all seven kinds and performs exactly one walk, clearing any bubble whose kind is in that set. Calling it again finds the wanted empty set equal to the current one and returns before refreshing, walking or notifying.

The comments that my change would make false get updated: the class javadoc, the early-return note in `setKindEnabled`, the "only disabling walks" note that now lives in `setEnabledKinds`, and the `clearOverlays` javadoc, which now speaks of several kinds. Every existing call still compiles and behaves the same from the caller's side. This includes `isKindEnabled`, `setKindEnabled`, `applyKind`, `kindOf`, `refreshTooltipManager`, the enum and its fields.

A test should pin down several things:

- After `setEnabledKinds` with an empty set, `getEnabledKinds()` is empty, `isKindEnabled` is false for each kind, and showing bubbles of every kind have `tipText` cleared.
- A listener runs exactly once for a bulk change and not at all for a no-op call.
- A listener sees the new state when it reads `isKindEnabled`.
- `setKindEnabled` on a kind that is already enabled does not notify.
- The snapshot from `getEnabledKinds()` throws on modification and does not reflect later changes.

@@ -7,7 +7,12 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.ToolTipManager;
@@ -17,7 +22,10 @@
  * {@link TooltipKind}; the kind under the mouse decides whether the shared
  * {@link ToolTipManager} is enabled, and it stays disabled while
  * {@link ModalSuppressor#isSuppressed()} holds. Turning a kind off also
- * clears any showing {@link BubbleTooltip} of that kind.
+ * clears any showing {@link BubbleTooltip} of that kind. Several kinds can be
+ * switched in one step with {@link #setEnabledKinds}, and listeners added with
+ * {@link #addEnabledKindsListener} hear about every change to the enabled set,
+ * whoever made it.
  */
 final class TooltipSettings {
 
@@ -39,30 +47,85 @@
 
     /**
      * This state is shared and mutable with no locking. The AWT listener updates currentKind on
-     * the event dispatch thread, so change these from that thread too.
+     * the event dispatch thread, so change these from that thread too. Listeners are run on the
+     * thread that changed the enabled set.
      */
     private static final EnumSet<TooltipKind> enabledKinds =
         EnumSet.allOf(TooltipKind.class);
     private static TooltipKind currentKind = TooltipKind.CHARTS;
+    private static final List<Runnable> enabledKindsListeners = new CopyOnWriteArrayList<>();
 
     static boolean isKindEnabled(TooltipKind kind) {
         return enabledKinds.contains(kind);
     }
 
+    /** A snapshot of the enabled kinds; later changes do not show through it. */
+    static Set<TooltipKind> getEnabledKinds() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(enabledKinds));
+    }
+
     static void setKindEnabled(TooltipKind kind, boolean enabled) {
-        // If the state is unchanged, return early and skip both the refresh and the walk over
-        // every window.
+        // If the state is unchanged, return early and skip the refresh, the walk over every
+        // window and the listeners.
         if (enabledKinds.contains(kind) == enabled)
             return;
+        EnumSet<TooltipKind> wanted = EnumSet.copyOf(enabledKinds);
         if (enabled)
-            enabledKinds.add(kind);
+            wanted.add(kind);
         else
-            enabledKinds.remove(kind);
+            wanted.remove(kind);
+        setEnabledKinds(wanted);
+    }
+
+    /**
+     * Replaces the whole enabled set in one step: the tooltip manager is refreshed once, the open
+     * windows are walked at most once to clear bubbles of every kind that was switched off, and
+     * listeners hear about it once. Kinds missing from {@code kinds} are disabled.
+     */
+    static void setEnabledKinds(Set<TooltipKind> kinds) {
+        // Built with addAll rather than EnumSet.copyOf, which rejects an empty plain collection.
+        // A null element throws here, before any shared state changes.
+        EnumSet<TooltipKind> wanted = EnumSet.noneOf(TooltipKind.class);
+        wanted.addAll(kinds);
+        if (wanted.equals(enabledKinds))
+            return;
+        EnumSet<TooltipKind> disabled = EnumSet.copyOf(enabledKinds);
+        disabled.removeAll(wanted);
+        enabledKinds.clear();
+        enabledKinds.addAll(wanted);
         refreshTooltipManager();
-        // Only disabling walks all open windows to clear bubbles of that kind.
-        if (!enabled)
+        // Only kinds that were switched off need their showing bubbles cleared, and all of them
+        // are cleared in a single walk over the open windows.
+        if (!disabled.isEmpty())
             for (Window window : Window.getWindows())
-                clearOverlays(window, kind);
+                clearOverlays(window, disabled);
+        fireEnabledKindsChanged();
+    }
+
+    /** Enables every kind, or none of them. */
+    static void setAllKindsEnabled(boolean enabled) {
+        setEnabledKinds(enabled ? EnumSet.allOf(TooltipKind.class)
+            : EnumSet.noneOf(TooltipKind.class));
+    }
+
+    /**
+     * Runs {@code listener} after every change to the enabled set, whether it comes from
+     * {@link #setKindEnabled} or {@link #setEnabledKinds}. Calls that change nothing do not run
+     * it. The listener reads the new state through {@link #getEnabledKinds} or
+     * {@link #isKindEnabled}.
+     */
+    static void addEnabledKindsListener(Runnable listener) {
+        enabledKindsListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    static void removeEnabledKindsListener(Runnable listener) {
+        enabledKindsListeners.remove(listener);
+    }
+
+    private static void fireEnabledKindsChanged() {
+        // The list is copied on write, so a listener may add or remove listeners while this runs.
+        for (Runnable listener : enabledKindsListeners)
+            listener.run();
     }
 
     /** Tags {@code component} so {@link #kindOf} can find it by walking up. */
@@ -129,11 +192,11 @@
             refreshTooltipManager();
     }
 
-    /** Drops any showing BubbleTooltip of {@code kind} in the tree under
+    /** Drops any showing BubbleTooltip of one of {@code kinds} in the tree under
      *  {@code component}. */
-    private static void clearOverlays(Component component, TooltipKind kind) {
+    private static void clearOverlays(Component component, Set<TooltipKind> kinds) {
         if (component instanceof BubbleTooltip bubble
-            && bubble.getTabKind() == kind
+            && kinds.contains(bubble.getTabKind())
             && bubble.tipText != null) {
             bubble.tipText = null;
             if (bubble.hideTimer != null)
@@ -142,6 +205,6 @@
         }
         if (component instanceof Container container)
             for (Component child : container.getComponents())
-                clearOverlays(child, kind);
+                clearOverlays(child, kinds);
     }
 }
